A retained settings fragment that is re-attached to a different host only gets the "different Context" check when attach goes through the Activity overload. Attaching through the Context overload keeps the old wrapper silently, so getContext hands out the previous host's context. Both entry points should reject this.

Today the guard against reuse across hosts lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and fails with IllegalStateException if they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, which only builds a wrapper when contextWrapper is null. If a wrapper from an earlier attach is still there, it is reused as is. The framework probably routes onAttach(Context) through onAttach(Activity) only when the host is an activity. Any other attach that reaches the Context overload keeps the stale wrapper, and getContext then returns the old host's context without complaint.

I want one check that both overloads share. I will not copy the Preconditions call into onAttach(Context), because the two copies would drift. The shared check compares findActivity of the existing wrapper with findActivity of the incoming context. findActivity probably unwraps to the activity, or failing that to the innermost base context. For an Activity argument it returns the activity itself, so the Activity overload keeps exactly its present condition and message. The existing comment there stays true. The Context overload runs the check right after super.onAttach(context) and before ensureContextWrapper, so a stale wrapper is rejected before it can be reused.

Example: the first attach is with host context A whose innermost context is X, and later the fragment is attached with context B whose innermost context is Y. Under the present lines the second attach passes, the wrapper still wraps A, and getContext returns it. Under the new lines X differs from Y, so IllegalStateException is thrown with the same "onAttach called multiple times with different Context!" text. For a normal activity-hosted attach, onAttach(Activity) has already created the wrapper from the same activity. The second comparison in onAttach(Context) is then activity against activity and passes, so nothing changes for SettingsFragment in ordinary use.

The helper is private, so no public name changes. A test should re-attach one fragment instance to two different hosts through the Context overload and expect the exception. It should also attach and re-attach to the same activity and expect no exception and a single injectSettings call.

@@ -55,11 +55,9 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails with IllegalStateException if an earlier wrapper belongs to a different activity
         // than this attach.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         this.ensureContextWrapper();
         if (!injected) {
             // Flipped before injecting, so injection is never attempted twice, even after a throw.
@@ -73,8 +71,21 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException if an earlier wrapper belongs to a different host than the
+     * given context. Both sides are unwrapped with findActivity before comparing.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same guard as the Activity overload, for attaches that do not go through it.
+        checkSameHost(context);
         this.ensureContextWrapper();
         if (!injected) {
             injected = true;
